The bottom sheet row binding exposes its two icons and two texts, but gives callers no help in filling them. Each adapter has to know that the title belongs in the second text and the subtitle in the first, and has to switch visibility by hand for every optional part. Because rows are recycled, one forgotten switch leaves a previous item's subtitle or icon on screen. Let a caller hand the row its title, subtitle and icons, together or texts and icons separately. Absent optional parts should be emptied and hidden but keep their space. Existing callers must work unchanged.

The binding today is a plain holder. It exposes firstIcon, firstText, secondIcon and secondText as public final fields, returns the root through getRoot, and leaves everything about content to whoever holds it. Nothing beside the fields says what each slot is for, and nothing in the class puts a value into one. That is enough for a layout whose parts are always filled, but this row has optional parts.

The cost shows in how the class is used. MarketingAdapter puts the item's title into secondText and its subtitle into firstText, and flips firstText, firstIcon and secondIcon between visibility 0 and 4 by hand. So the rule that the title lives in the second text, and the rule that an absent part is invisible rather than gone, are both kept by a caller. They are properties of the row, and a second adapter using it would have to rediscover them. The field names actively mislead here, since a reader would expect the title in the first text.

Recycling makes this more than a matter of taste. A row view that showed one item is handed back to show another, so every optional slot needs a definite state on every pass. If a caller sets a subtitle when there is one and forgets the other branch, the old subtitle stays. The fields cannot prevent that, because each of them is changed independently. A single operation that always writes both the content and the visibility of a slot can.

I therefore want the row to fill itself. One public method, showContent, takes title, subtitle and the two icon resources, and it delegates to showTexts and showIcons, which are public as well so that a caller can refresh one half without knowing the other. A small private helper applies the icon rule to one image view, so both icons follow the same rule. I considered making the method accept the adapter's item object, but that would tie the binding to one feature's model. Plain values keep it usable by any sheet that has this row.

For the hidden state I keep INVISIBLE, which is the value 4 that the adapter passes today, and not GONE. With GONE the remaining parts would move into the freed space, so titles in neighbouring rows could stop lining up. For an absent icon I use resource id 0, which Android never assigns to a real drawable. The adapter's local names suggest its icons may arrive as boxed integers, so moving it over probably needs a null mapped to 0 at the call. I accept that in exchange for a signature that DrawableRes can annotate properly.

Two examples make the difference concrete. Say a row last showed the subtitle "Weekly" and now receives an item titled "Share" with no subtitle. Under the present class, a caller that only writes the title leaves firstText reading "Weekly" and visible, and it must remember setVisibility(4) itself. With showTexts("Share", null), secondText reads "Share", while firstText is given null, which TextView stores as empty text, and becomes INVISIBLE. With showIcons(0, R.drawable.x), for some drawable x, firstIcon is cleared and INVISIBLE, and secondIcon shows x and is VISIBLE, whatever either held before.

The edge cases are few. An empty subtitle counts as absent just as null does, because a visible but blank text has nothing to offer; TextUtils.isEmpty covers both. A subtitle of only spaces still counts as content, and I do not want the row to judge it further. The title is never hidden, matching the adapter, which never toggles secondText; a null title simply leaves it blank. Setting an image resource of 0 should clear the drawable on AppCompatImageView, so even a caller that later makes the icon visible directly does not bring back a stale picture.

Nothing existing has to move. The fields stay public with the same names and types, so the adapter's direct calls and the holder's use of rootView go on compiling and behaving as before. Adopting the new methods in the adapter is a separate step. What does need attention is the documentation: the class comment should say that the row can fill itself, and firstText and secondText should each state which text they hold, since the new parameters are named by role while the fields are named by position. The icons keep their positional names in the parameters, as I have no firm ground for assigning them roles.

A test should pin the recycling case above all: fill the row with all four values, fill it again with only a title, and check that firstText is empty and invisible and that both icons have no drawable and are invisible. A third pass with all four values should make everything visible again. It is also worth asserting that the title lands in secondText, because that is the mapping most likely to be swapped by accident, and that showTexts leaves the icons alone while showIcons leaves the texts alone.

@@ -3,16 +3,22 @@
  * exposes them as fields. bind looks the four children up in order, throws on the first absent
  * one, and hands them to the constructor. The constructor also resolves rootLayout itself from the
  * root. inflate builds the layout without a parent and goes through bind.
+ *
+ * The row can also fill itself. showContent, showTexts and showIcons write the content and the
+ * visibility of each optional part together, so a recycled row keeps nothing of its last item.
  */
 package com.teltevo.cyraria.databinding;
 
 import helpers.DialogHelper;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,12 +35,14 @@
     @NonNull
     public final AppCompatImageView firstIcon;
 
+    /** Holds the optional subtitle, not the title. */
     @NonNull
     public final AppCompatTextView firstText;
 
     @NonNull
     public final AppCompatImageView secondIcon;
 
+    /** Holds the title, which is always shown. */
     @NonNull
     public final AppCompatTextView secondText;
 
@@ -55,6 +63,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row for one item. Parts the item lacks are emptied and made invisible, but
+     * they keep their space so that neighbouring rows stay aligned.
+     */
+    public void showContent(@Nullable CharSequence title, @Nullable CharSequence subtitle, @DrawableRes int firstIconRes, @DrawableRes int secondIconRes) {
+        showTexts(title, subtitle);
+        showIcons(firstIconRes, secondIconRes);
+    }
+
+    /**
+     * Sets both texts and leaves the icons alone. A null or empty subtitle hides its text. The
+     * title stays visible even when it is blank.
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        secondText.setText(title);
+        firstText.setText(subtitle);
+        firstText.setVisibility(TextUtils.isEmpty(subtitle) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets both icons and leaves the texts alone. Pass 0 for an icon the item does not have.
+     */
+    public void showIcons(@DrawableRes int firstIconRes, @DrawableRes int secondIconRes) {
+        showIcon(firstIcon, firstIconRes);
+        showIcon(secondIcon, secondIconRes);
+    }
+
+    private static void showIcon(@NonNull AppCompatImageView icon, @DrawableRes int iconRes) {
+        // Resource 0 clears the drawable, so a hidden icon does not hold on to an old image.
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
